The risk history tests only check that the date popup refuses bad ranges: one over 30 days and one whose end comes before its start. Nothing checks that a valid range is accepted. If confirming a good range also raised a toast, left the popup open, or never showed the applied-range bar, every test would still pass. I want a case that confirms a range inside the limits and shows three things: no refusal message appears, the popup closes, and the applied-range bar becomes visible. The file's header should then describe all of its tests.

The second test opens the date popup from `iv_risk_date_filter` and takes the first `WheelView` among the popup's views as the year wheel. It turns that wheel back one year, switches the wheels to the end field with `tv_risk_date_end_time`, and taps `tv_risk_date_sure`. It then asserts the toast "两个日期差不能大于30天" and that the popup is still showing. Next it moves the end two years back and asserts "结束日期不能小于开始日期" with the popup still open. Finally it checks that `ll_risk_date_filter` is still `View.GONE`.

Every assertion in that test is about refusal. Its last comment, "Neither refusal makes ll_risk_date_filter visible", implies the bar is meant to appear when a range is accepted, but no test confirms a good range. A screen that refuses every range, or keeps the popup open after success, would pass the whole class.

So the gap is the accepting path, and I'm filling it with a third test rather than stretching the second one. I considered correcting the refused range inside the existing test, by turning the end's year wheel forward again until it matched the start. The trouble is that the start was made from a year-back turn and the end from "now". Whether they line up to the minute depends on when each default was taken, which I can't pin down from the test. A fresh activity whose wheels are never turned is the steadier input. The start keeps whatever default the popup gives it, the end stays at now (as the existing comment says), and the range should break neither rule.

The new test builds the activity and waits for the adapter as the other two do. It first asserts that `ll_risk_date_filter` is `View.GONE` before any range is confirmed, so the later `View.VISIBLE` check shows a real change. It then opens the popup, taps the end field and confirms. I'm repeating the end-field tap that the refusal test makes, so both tests confirm the same way and differ only in the wheel positions.

After the confirm tap I want to rule out both refusal messages, not demand that no toast ever appeared. The screen may well raise some unrelated toast while loading, and `ShadowToast.getTextOfLatestToast()` would return that instead of null. Two `assertNotEquals` checks against the exact refusal texts say exactly what I mean: neither check fired. Then I add `assertFalse(dates.isShowing())` and `assertEquals(View.VISIBLE, …)` on `ll_risk_date_filter`, which together are the accepted outcome the task asks for.

Here is how the same press plays out in each test. In the existing refusal test, the year wheel is turned back one item and the end is left at now. The confirm press gives the 30-day toast, `dates.isShowing()` stays true, and the bar stays `View.GONE`. In the new test no wheel is turned, so the range is at most the default gap, which I expect to be well inside 30 days. The confirm press should give neither toast, `isShowing()` becomes false, and the bar turns `View.VISIBLE`.

Both tests now need the popup's wheels. The existing code finds the year wheel inline with a stream over `AppRule.views(…, View.NO_ID)`, filtered by `instanceof WheelView` and ended with `findFirst().get()` plus a cast. I'm pulling that into a small private helper that returns all the wheels in layout order as `List<WheelView>`. The refusal test then reads `wheels(dates).get(0)` as its year wheel, which is the same first wheel `findFirst` picked, so its behaviour doesn't change. The helper needs `java.util.stream.Collectors`. It keeps the existing `View.NO_ID` argument and the `instanceof` filter, and adds only a `map` cast before collecting.

In the new test I use the helper to assert that the popup actually drew wheels before confirming. That way the test can't pass just because it confirmed an empty popup that happened to close. It also records in code that the range was deliberately left untouched rather than forgotten.

`assertFalse` and `assertNotEquals` are new static imports from `org.junit.Assert`. `assertNotEquals(Object, Object)` has been in JUnit 4 since 4.11, and the file already relies on `org.junit.Assert`. No other imports change besides `java.util.stream.Collectors`. The existing `assertEquals` and `assertTrue` stay where they are.

One edge case needs care. Where the default start sits relative to now is decided by the popup, not by the test. I'm assuming the default gap is inside 30 days and the start is not after the end, which is the obvious default for a history filter opened from scratch. If the popup defaulted to something stranger, this test would fail. That is the point: an untouched popup refusing its own defaults would be a defect worth catching. I'm also not asserting anything about how many events remain after the range is applied. That depends on how the screen reloads against the answers in data-tab.json, and the adapter is already attached, so waiting on it would prove nothing.

No existing check is loosened. The refusal test keeps every assertion, including both verbatim toast texts, both `isShowing()` checks and the final `View.GONE`. Only the way it finds the year wheel moves into the helper. The level, type and tap test is untouched.

The comments have to follow. The file's opening block comment describes exactly two tests and ends on the refusals. I'm adding a sentence for the third test: it confirms the untouched range and expects no refusal toast, a closed popup and a visible `ll_risk_date_filter`. The class javadoc currently ends with "ranges over 30 days are refused", and I'm extending it to say that a range inside the limit is applied. The helper gets a one-line comment saying the wheels carry no ids, so they are picked out by type in layout order with the year first. That is what the refusal test relies on when it takes index 0.

@@ -5,11 +5,15 @@
  * left, and at the end a row is tapped. rows gives the adapter's list with headers included and
  * events keeps only the events, so counts use events while adapter positions use rows. The second
  * test works the date popup's wheels and checks that a range over 30 days and an end before the
- * start are both refused with a toast while the popup stays open.
+ * start are both refused with a toast while the popup stays open. The third test confirms the
+ * popup with its wheels untouched and checks that such a range is accepted: no refusal toast, the
+ * popup closes and ll_risk_date_filter is shown.
  */
 package com.calsavan.keytechcloud.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** Risk events grouped by day, filtered by plate, level and type, a row opens the alarm detail; ranges over 30 days are refused. */
+/** Risk events grouped by day, filtered by plate, level and type, a row opens the alarm detail; ranges over 30 days are refused, a range inside them is applied. */
 @RunWith(RobolectricTestRunner.class)
 public class RiskHistoryTest {
     @Rule
@@ -110,8 +115,7 @@
         AppRule.tap(screen.findViewById(R.id.iv_risk_date_filter));
         PopupWindow dates = AppRule.popup();
         // start a year back (the year wheel), end now
-        WheelView year = (WheelView) AppRule.views(dates.getContentView(), View.NO_ID).stream()
-                .filter(v -> v instanceof WheelView).findFirst().get();
+        WheelView year = wheels(dates).get(0);
         // One year back puts the start far more than 30 days before the end.
         year.setCurrentItem(year.getCurrentItem() - 1);
         // Tapping the end field makes the wheels edit the end, which is left at now.
@@ -133,6 +137,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_risk_date_filter).getVisibility());
     }
 
+    @Test
+    public void aRangeWithinThe30DaysIsAppliedAndThePopupCloses() throws Exception {
+        HistoryRiskAlarmActivity screen = Robolectric.buildActivity(HistoryRiskAlarmActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_risk);
+        AppRule.await(() -> list.getAdapter() != null);
+        // Before any range is confirmed the bar is hidden, so seeing it later shows a change.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_risk_date_filter).getVisibility());
+
+        AppRule.tap(screen.findViewById(R.id.iv_risk_date_filter));
+        PopupWindow dates = AppRule.popup();
+        // The wheels are drawn, but none is turned: the start keeps its default and the end stays
+        // at now, so the range breaks neither rule.
+        assertFalse(wheels(dates).isEmpty());
+        // The end field is picked as in the refusal test, so only the wheel positions differ.
+        AppRule.tap(dates.getContentView().findViewById(R.id.tv_risk_date_end_time));
+        AppRule.tap(dates.getContentView().findViewById(R.id.tv_risk_date_sure));
+
+        // Another toast may have been shown while loading, so only the two refusals are ruled out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("两个日期差不能大于30天", toast);
+        assertNotEquals("结束日期不能小于开始日期", toast);
+        // Accepting the range closes the popup and shows the applied range.
+        assertFalse(dates.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_risk_date_filter).getVisibility());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<HistoryRiskInfo> rows(RecyclerView list) {
         // The adapter's data is read as HistoryRiskInfo rows through a cast, hence the unchecked
@@ -146,4 +176,11 @@
         for (HistoryRiskInfo row : rows(list)) if (!row.isHeader) out.add(row.t);
         return out;
     }
+
+    private static List<WheelView> wheels(PopupWindow popup) {
+        // The wheels carry no ids, so they are picked out by type, in layout order (year first).
+        return AppRule.views(popup.getContentView(), View.NO_ID).stream()
+                .filter(v -> v instanceof WheelView).map(v -> (WheelView) v)
+                .collect(Collectors.toList());
+    }
 }
